The receiving service can read the method, app info, auth flag and params from a request, but not the game type or the device info the SDK sends. These are only visible through the log string. The service side needs to read both values to act on them.

Today the class carries nine fields across the parcel. Most of them have both a setter and a getter. The cpId, appId, sign and ts fields can be read back through getters, and so can method, needAuth and params. The exceptions are gameType and deviceInfo. Each has a setter and is written in writeToParcel. The CREATOR reads both back into the fields. But no getter returns them. The service that receives the request already reads getMethod, getSign, getNeedAuth and getParams. The only way it could learn the game type or the caller's device info is by parsing toString, which is meant for logging. That is a gap in the class's own job of carrying these values to the other side.

The natural fix is to complete the existing pattern: one getter beside each setter, named like the others. I considered exposing needAuth-style convenience booleans or constants for game type values. Nothing in these lines defines what the game type numbers mean, though, so inventing names for them would be guesswork. Plain getters return exactly what was set and unparcelled. They leave the parcel order, the setters and toString untouched, so every caller compiles and behaves as before.

Edge cases follow from the field types. gameType is a primitive int that is never initialised, so a request built without setGameType reports 0, both locally and after a round trip through the parcel. deviceInfo is a String. If setDeviceInfo is never called, it is null, and writeString/readString carry null through. The javadoc should say that rather than promise a non-empty value. A test should build a request, set gameType to 1 and deviceInfo to some string, write it to a Parcel, and read it back through CREATOR. The test should then assert that both getters return the same values, and that a fresh request returns 0 and null.

As an example, suppose the SDK calls setGameType(1) and setDeviceInfo("x"). Today the service side can reach these only as the text "gameType=1" and "deviceInfo=x" inside toString. Afterwards, getGameType() returns 1 and getDeviceInfo() returns "x" on the unparcelled object.

@@ -88,6 +88,13 @@
         this.gameType = gameType;
     }
 
+    /**
+     * @return the game type the SDK passed with setGameType, 0 if none was set
+     */
+    public int getGameType() {
+        return gameType;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
@@ -98,6 +105,13 @@
 
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * @return the device info the SDK passed with setDeviceInfo, null if none was set
+     */
+    public String getDeviceInfo() {
+        return deviceInfo;
     }
 
     @Override
